The consumption record keeps its quantity and value only as text, so every screen or report that needs to add up, compare or check them must parse the strings itself. Each caller then decides on its own what to do with a blank, a null or a mistyped entry, and some may crash on them. The record should be able to report whether its quantity and value hold real numbers and hand them back as numbers, with the caller choosing the fallback. The stored text, what gets saved and the existing getters must stay exactly as they are.

This class is a plain holder for one consumption record. Every field is a String, including the quantity and the monetary value. The header comment says outright that nothing here parses, validates or converts a value and that callers must read numbers out of the strings themselves. The comment on the `qty` field repeats this, adding that a blank or non-numeric string is stored unchanged. So the gap is written into the class itself, and it is the obvious next thing to close.

The way the record is filled shows why the text form has to stay. The DAO fills the quantity with `cursor.getInt(5) + ""`, so a record loaded from the database carries text like "7". On the way back it writes `getQty()` and `getConsuptionValue()` straight into `ContentValues` as strings. The activity and fragment fill other fields through the setters. A record built with the no-argument constructor keeps a null `qty` until a setter is called. So the quantity can be a clean integer string, a null, or whatever a form field or server response held. Any caller that wants a number has to allow for all three.

I will not change the field types or what the existing getters return. The DAO reads `getQty()` as a String and puts it into a column. Other code probably builds server requests from the same getters. Turning `qty` into a double would change the stored and sent text, for example "7" becoming "7.0". It would also break every `setQty(... + "")` call. The instructions for this work rule out changing what callers get today, and the text form is also the saved format. The feature therefore has to sit beside the strings: typed readers that interpret the text without touching it.

The readers are a pair for each amount. `hasNumericQty()` tells whether the quantity text is a plain number. `getQtyAsDouble(double defaultValue)` returns the number, or the caller's fallback when there is none. The same pair exists for the value: `hasNumericConsuptionValue()` and `getConsuptionValueAsDouble(double defaultValue)`. The caller passes the default because the right fallback depends on the use. A total might want 0. A validation screen might pass NaN, or just call the `has...` check first.

I considered throwing `NumberFormatException` instead of taking a default. That only moves the try/catch from one place to every caller, which is the awkwardness I want to remove. I also considered returning a boxed `Double` that may be null. That invites an unboxing NullPointerException at the first arithmetic use. A primitive with an explicit fallback, plus a boolean check, covers both styles without either trap.

The parsing rule lives in one private static helper, `parseAmount`, so the quantity and the value cannot drift apart. It returns null for a null input. Otherwise it trims the text and accepts it only if it matches an optional sign followed by either digits with an optional fractional part, or a point and digits. Only then does it call `Double.valueOf`. Because the pattern comes first, `valueOf` never sees anything it would reject, so no exception handling is needed.

I use a pattern rather than calling `Double.parseDouble` and catching the failure, because the Java parser is far more permissive than an amount field should be. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms, and trailing type suffixes such as "5f" or "2d". None of these is a sensible quantity or price typed into a shop app. Letting "NaN" through would also poison any sum it reaches without a sign of where it came from. The pattern keeps "number" meaning what a person would write on a receipt.

Some edge cases the rule has to handle:
- Surrounding whitespace is ignored, so " 3.5 " reads as 3.5. Trailing spaces from an input field are common and harmless.
- An empty or all-blank string trims to "", which fails the pattern, so it counts as not numeric and yields the default.
- A null field also yields the default. That matters for a record made with the no-argument constructor, where every field starts null.
- "5." and ".5" are both accepted, and `Double.valueOf` reads them as 5.0 and 0.5.
- A leading plus or minus is allowed. A negative value is still a number, and whether a negative consumption is allowed is a business rule for the caller, not a parsing question.
- A comma decimal such as "1,5" is rejected. I am not going to guess a locale inside a data holder, and treating it as 15 or 1.5 silently would be worse than reporting it as non-numeric.

Some concrete values under today's code and under the new readers:
- A record loaded through the DAO with quantity "7": today a caller must write its own parse to get 7. With the new code, `getQtyAsDouble(0)` gives 7.0 and `hasNumericQty()` is true, while `getQty()` still returns "7".
- A value of "abc": today a naive `Double.parseDouble(getConsuptionValue())` throws. Now `hasNumericConsuptionValue()` is false and `getConsuptionValueAsDouble(0)` returns 0.0.
- A value of "NaN": today `Double.parseDouble` returns NaN. Now `hasNumericConsuptionValue()` is false and the default comes back.

The typed readers never write to the fields, so the stored text is exactly what the caller supplied, and the DAO keeps saving the same strings as before. I also document this on the setters. Someone calling `setQty("abc")` should know it is accepted as is, and that only the readers will report it as not numeric. No validation happens at set time, because the DAO and the screens may legitimately store a placeholder, and rejecting it there would change behaviour for existing callers.

Two comments become false and need mending:
- The header must no longer claim that nothing here parses or converts a value. Instead it should say that the text is kept as given while the quantity and value can also be read as numbers.
- The `qty` field comment should point to the typed readers instead of saying arithmetic needs a parse by the caller.
- The remark about dates stays true, since the creation date is still only text. I keep that part and word it so it covers the date alone.

I leave the deletion flag and the date alone on purpose. The class does not say which text marks a record as deleted, and the date format is whatever the caller supplies. Reading either would mean inventing a convention the rest of the program may not follow. The amounts have no such ambiguity: a number is a number.

A test should pin down the pattern's borders:
- "7", "3.5", " 3.5 ", "5.", ".5", "-2" and "+2" are numeric and give the expected doubles.
- null, "", "   ", "abc", "1,5", "1e3", "NaN", "Infinity", "0x10" and "5f" are not numeric and give the default.
- For each of these inputs, `getQty()` and `getConsuptionValue()` return the text unchanged.
- A record from the no-argument constructor returns the default from both typed readers without throwing.

@@ -2,8 +2,10 @@
  * Holds one consumption record as plain mutable data, with every value stored as a String,
  * including quantity, value, deletion flag and creation date. It can be filled all at once through
  * the full constructor, or created empty and filled through the setters. Nothing here parses,
- * validates or converts a value, so callers must read numbers and dates out of the strings
- * themselves.
+ * validates or converts a value on the way in; the stored text always stays exactly as given.
+ * The quantity and the consumption value can additionally be read back as numbers through typed
+ * readers that fall back to a caller-chosen default for blank or non-numeric text. Dates are
+ * still left to the caller to interpret.
  */
 package com.dratatia.Consuption.Model;
 
@@ -23,8 +25,9 @@
     String consuptionTypeId;
     String otherConsuptionType;
     /**
-     * The quantity is kept as text, and so is the value on the next line; any arithmetic needs a
-     * parse by the caller, and a blank or non-numeric string is stored unchanged.
+     * The quantity is kept as text, and so is the value on the next line; a blank or non-numeric
+     * string is stored unchanged. For arithmetic use getQtyAsDouble and getConsuptionValueAsDouble,
+     * and hasNumericQty or hasNumericConsuptionValue to tell whether the text holds a number.
      */
     String qty;
     String consuptionValue;
@@ -152,6 +155,26 @@
         return qty;
     }
 
+    /**
+     * Tells whether the stored quantity text holds a plain decimal number, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericQty() {
+        return parseAmount(qty) != null;
+    }
+
+    /**
+     * Returns the stored quantity as a number, or the given default when the text is null, blank
+     * or not a plain decimal number. The stored text itself is left unchanged.
+     */
+    public double getQtyAsDouble(double defaultValue) {
+        Double parsed = parseAmount(qty);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Stores the text as given, without checking it; hasNumericQty reports whether it is a number.
+     */
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -160,6 +183,27 @@
         return consuptionValue;
     }
 
+    /**
+     * Tells whether the stored consumption value text holds a plain decimal number, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasNumericConsuptionValue() {
+        return parseAmount(consuptionValue) != null;
+    }
+
+    /**
+     * Returns the stored consumption value as a number, or the given default when the text is
+     * null, blank or not a plain decimal number. The stored text itself is left unchanged.
+     */
+    public double getConsuptionValueAsDouble(double defaultValue) {
+        Double parsed = parseAmount(consuptionValue);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Stores the text as given, without checking it; hasNumericConsuptionValue reports whether it
+     * is a number.
+     */
     public void setConsuptionValue(String consuptionValue) {
         this.consuptionValue = consuptionValue;
     }
@@ -191,4 +235,21 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Reads a plain decimal number out of the given text, or returns null when the text is null,
+     * blank or not such a number. Only an optional sign, digits and at most one decimal point are
+     * accepted, so values like "NaN", "Infinity", "1e3", "0x10" or "5f" count as not numeric even
+     * though Double.parseDouble would take some of them.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
